Every dial pad key press plays a tone, and there is no way to turn that off. Some users want a silent keypad, for example in quiet places. The host activity needs a way to mute key tones while digits keep being entered as before. Tones should stay on by default.

Today onKeyPress always ends by calling toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 100) inside a try/catch, after it has updated the number field. The ToneGenerator is created once per fragment on the music stream at volume 50, and nothing decides whether the tone should play. The only way to silence it is to mute the music stream, and that silences everything else too. So the gap is a missing on/off switch for the key tone.

I want a boolean on the fragment, true by default, with a public setter and getter. The activity already keeps a reference to the fragment in dialerTab and calls its public methods, so it can probably forward a user preference through the setter. That wiring still has to be done on the activity side. onKeyPress then wraps the existing try/catch in a check of that flag. I do not want to change the volume passed to ToneGenerator or release and recreate the generator. The generator is built at field initialisation with a fixed volume, and recreating it on every toggle would mean handling its lifetime around onDestroy. Skipping the startTone call is the smallest change that does exactly what is asked.

Edge cases: the text editing and caret restoring in onKeyPress happen before the tone, so they are not affected by the flag at all. Muting must never stop a digit from being entered. The flag is only read and written on the UI thread, because key handlers and the activity both run there, so it does not need to be volatile. The tone generator is still released in onDestroy whether tones are on or off. A test should check two things. With the default setting, a key press still reaches startTone. After setKeyTonesEnabled(false), a key press still edits the field but makes no tone call.

Example: with an empty field and key tag "5", the present code gives "5" with the caret at 1 and plays the pip. With the new code and the default flag, the result is the same. After setKeyTonesEnabled(false), the field becomes "5" with the caret at 1 and no tone is started. isKeyTonesEnabled() then returns false.

@@ -64,6 +64,18 @@
      */
     ToneGenerator toneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC, 50);
 
+    /** Whether onKeyPress plays a tone; true by default, so keys sound as before. */
+    private boolean keyTonesEnabled = true;
+
+    /** Turns the key tone on or off; digits are still entered when it is off. */
+    public void setKeyTonesEnabled(boolean enabled) {
+        keyTonesEnabled = enabled;
+    }
+
+    public boolean isKeyTonesEnabled() {
+        return keyTonesEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -154,10 +166,12 @@
         // setText resets the selection, so the caret has to be restored afterwards.
         callNumberField.setText(editable.toString());
         callNumberField.setSelection(end);
-        try {
-            toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 100);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (keyTonesEnabled) {
+            try {
+                toneGen1.startTone(ToneGenerator.TONE_CDMA_PIP, 100);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
